The video card always asks the server for one related feed once playback passes half the video. The host screen cannot switch this off and cannot move that point. Some screens should not pull in recommendations mid-play: the request costs a network call and swaps the feed bound to the player.

Hosts should be able to turn the related-feed request off per card and to choose how much of the video must be watched before it fires. A card that is turned off must also ignore a response already on its way. Recording of well-watched feeds must keep working as it does today.

Today onProgress works out progress as current over total. It returns early when progress is below 0.5. It records the percentage in ActionCounter when progress is 0.8 or more, and it then calls openAuthorPage. That method is guarded by the loading flag, so one related feed is requested per bind or play. Both the 0.5 threshold and the request itself are fixed. A host that builds these cards has no way to skip the request or to wait longer before it.

The early return is why I cannot just swap the 0.5 for a field. If a host sets the request point above 0.8, say 0.9, then a progress of 0.85 would return before reaching the ActionCounter call, and recording would silently change. So I reorder the body. The 0.8 recording check runs first, on its own. Then a single check returns when related feeds are turned off or progress is below the chosen ratio, and only after that does openAuthorPage run.

For the default settings this order gives the same results as the present lines. Recording only happens at 0.8 or more, which was never below 0.5, so it never depended on the early return.

I keep the comparison as "progress < relatedFeedRatio" rather than writing "progress >= ratio" as the condition for the request. That matters for a total of 0. With current 0 and total 0 the division gives NaN. The present code lets NaN through because "NaN < 0.5" is false, skips recording because "NaN >= 0.8" is false, and calls openAuthorPage. With the new lines, NaN is not below the ratio either, so the same call happens while related feeds are on. Writing it the other way round would quietly change that case, and that is not what this task is about.

The option has two parts. A boolean turns the request on or off and defaults to true. A float holds the ratio, defaults to a public constant of 0.5f, and is changed through a setter. The setter rejects anything that is not greater than 0 and at most 1, and NaN is rejected too because the check is written as a negated range test. A ratio of 0 would fire on the first update, and one above 1 could never be reached, so both most likely mean a mistake by the caller. Throwing IllegalArgumentException makes that visible, where clamping would hide it.

I also add a getter for the enabled flag so a host can read back what it set. Both setters are public and additive. The constructor used by the adapter is unchanged, and the subclasses keep compiling.

A response can arrive after the host turns related feeds off, because the request was already sent. The onSuccess callback therefore checks the flag again and drops the result before binding it to the player controller. The flag is volatile because the listener may complete off the thread that set it. Probably it is delivered on the main thread, but volatile costs nothing here. I put the main check in onProgress rather than inside openAuthorPage, because at least one subclass overrides openAuthorPage. A guard at the call site covers that override as well, without relying on its super call.

Some example values, with the defaults. A progress of 0.6 requests a related feed, and 0.85 records 85 and passes on to openAuthorPage, where the loading flag stops a second request. Both match the present code. With the ratio set to 0.9, 0.85 records 85 and sends no request; the present code has no such setting and would have requested at 0.5. With related feeds turned off, 0.85 still records 85 and nothing is requested. A response that lands after the switch is dropped.

The header comment at the top of the class says the request happens "past half the video". The comment in onProgress names 0.5 as the point where a request starts. Both would be false once the ratio can change or the request can be turned off, so I rewrite them to mention the ratio, its default and the off switch. The doc on the loading flag and the comment inside openAuthorPage stay accurate and need no change.

A test should pin down several cases. With the defaults, 0.5 requests and 0.49 does not. With the ratio at 0.9, 0.85 still records and does not request. When turned off, 0.85 records but requests nothing. A success delivered after turning off never reaches onFeedBindWithView. The setter must throw for 0, for 1.5 and for NaN, and must accept 1. Another test should check that 0/0 still reaches openAuthorPage while the option is on, so the ordering stays as it is.

@@ -3,10 +3,10 @@
  * button to start playback, and hands the player view to a FeedPlayerCallback; with no callback,
  * clicks open the feed instead. Playback can also start automatically after a bind flagged as
  * auto-play, or through onRecycle when settings allow it. Progress updates notify an
- * effective-play listener, record well-watched feeds in ActionCounter and, past half the video,
- * request one related feed guarded by the loading flag, which reportDislike clears on each bind
- * and play. Once ActionCounter.addEntry reports three or more, a feedback card is refreshed into
- * the slot below.
+ * effective-play listener, record well-watched feeds in ActionCounter and, past the related-feed
+ * ratio (half the video unless changed), request one related feed guarded by the loading flag,
+ * which reportDislike clears on each bind and play; hosts can turn that request off. Once
+ * ActionCounter.addEntry reports three or more, a feedback card is refreshed into the slot below.
  */
 package com.DraleRel.home.cards;
 
@@ -51,6 +51,18 @@
      */
     protected volatile AtomicBoolean loading = new AtomicBoolean(false);
     private HomeFeedLoader relatedLoader;
+    /** Default share of the video that must be watched before a related feed is requested. */
+    public static final float DEFAULT_RELATED_FEED_RATIO = 0.5f;
+    /**
+     * Share of the video (above 0, at most 1) that must be watched before a related feed is
+     * requested.
+     */
+    private float relatedFeedRatio = DEFAULT_RELATED_FEED_RATIO;
+    /**
+     * When false, progress updates never request a related feed and a response that arrives
+     * afterwards is dropped; recording in ActionCounter is unaffected.
+     */
+    private volatile boolean relatedFeedEnabled = true;
     /**
      * Set when a bind reports the feed shown as "next"; the next startPlayback reports "next" and
      * clears it.
@@ -69,6 +81,30 @@
     public VideoFeedHolder(View itemView, BaseItemViewHolder.ItemActions actions, FeedPlayerCallback feedPlayerCallback) {
         super(itemView, actions);
         this.playerController = feedPlayerCallback;
+    }
+
+    /**
+     * Turns the related-feed request on or off for this holder. Turning it off also drops the
+     * response to a request already in flight.
+     */
+    public void setRelatedFeedEnabled(boolean enabled) {
+        this.relatedFeedEnabled = enabled;
+    }
+
+    public boolean isRelatedFeedEnabled() {
+        return relatedFeedEnabled;
+    }
+
+    /**
+     * Sets the share of the video that must be watched before a related feed is requested.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setRelatedFeedRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.relatedFeedRatio = ratio;
     }
 
     @Override
@@ -324,15 +360,16 @@
         if (current > 5000L && total > 8000L && effectivePlayListener != null) {
             effectivePlayListener.onEffectivePlay();
         }
-        // A ratio of 0.8 or more records its percentage, so 0.85 records 85; any ratio from 0.5 up
-        // requests a related feed, and below 0.5 nothing more happens.
+        // A ratio of 0.8 or more records its percentage, so 0.85 records 85, whatever the
+        // related-feed settings are. A ratio from relatedFeedRatio up (0.5 by default) requests a
+        // related feed unless related feeds are turned off; below it nothing more happens.
         float progress = (float) current / (float) total;
-        if (progress < 0.5) {
-            return;
-        }
-
         if (progress >= 0.8) {
             ActionCounter.addEntry(((NewsFeedItem) item).feed_id, (int) (progress * 100));
+        }
+
+        if (!relatedFeedEnabled || progress < relatedFeedRatio) {
+            return;
         }
         openAuthorPage();
     }
@@ -414,6 +451,10 @@
             @Override
             public void onSuccess(HomeNewFeeds entity, RequestTracker tracker) {
                 super.onSuccess(entity, tracker);
+                // Related feeds may have been turned off while the request was in flight.
+                if (!relatedFeedEnabled) {
+                    return;
+                }
                 // Only the first returned item is used, and only if it is a NewsFeedItem; it is
                 // then bound to the player controller together with this holder.
                 if (entity.getItems().isEmpty()) {
